In custom mode the widget builds its background and text colors from per-widget ARGB components stored in preferences, and uses them exactly as stored. A value below 0 or above 255 does not fail. It quietly produces a different, often fully opaque color, because the channels bleed into each other. Out-of-range components should be held to the valid 0–255 range so a bad stored value still gives the nearest sensible color.

In the custom-mode branch, drawWidget reads four background components under the KEY_colorBG_ keys, with defaults 200, 150, 0 and 150. It passes them straight to Color.argb and then to the paint that fills the rectangle. Later, three text components under the KEY_colorText_ keys, each defaulting to 255, go into Color.argb(255, r, g, b) for the chosen text view. Nothing checks that these ints are valid channel values. Color.argb only shifts and ORs its arguments, so a value outside 0–255 is not rejected. It overwrites bits that belong to other channels. Those values come from preferences that another part of the app writes, probably the editor, so a slider bug or a hand-edited preferences file is enough to put a bad value there.

Two examples show how bad the result can be. Take a text red of 300 with green and blue at 255. Today the 0x12C shifted left by 16 spills into the alpha byte, and the color comes out as 0xFF2CFFFF, a cyan-ish tone with red 44, not a near-white. Now take a background blue of -1. It is 0xFFFFFFFF as an int, so the OR makes the whole paint opaque white, and any background image under the rectangle disappears. With clamping, the first case gives 0xFFFFFFFF, which is white and the nearest valid reading. The second gives argb(200, 150, 0, 0).

I clamp each component with Math.max(0, Math.min(255, …)) where it is read. The alternatives are worse. Masking with & 0xFF would turn 300 into 44 and -1 into 255, which is as surprising as the bug. Throwing or logging inside a widget update would leave the widget blank or do nothing useful for the user. Falling back to the defaults for the whole color would also discard the three valid channels. Clamping keeps every in-range value unchanged, so the default colors and anything the editor writes correctly render exactly as before.

One catch: the text block also reads an "alpha" value, a, under KEY_colorText_a. Custom mode does not use it as a channel at all. It is the font size offset in 8 + a, and the text color is always built with alpha 255. Clamping it to 255 would silently change how sizes are interpreted, so a stays as stored. Only r, g and b are bounded there. The background a really is the paint's alpha, so it is clamped with the others. Mode 1 is untouched, because it works from palette indices and explicit alpha values that go through setAlpha.

A test should drive the custom mode with out-of-range stored components, for example a text red of 300 and a background blue of -1. It should then check that the resulting colors equal the clamped ones. It should also check that the default components and in-range values produce the same colors as today, and that a large stored text alpha still changes only the text size.

@@ -237,10 +237,12 @@
             // In custom mode the background comes from four per-widget components, which default
             // to argb(200,150,0,150). colorFont and size are assigned only because Java needs them
             // definitely assigned; custom mode styles its text in the later else branch instead.
-            int a = context.getSharedPreferences("info", 0).getInt(KEY_colorBG_a + appWidgetId, 200);
-            int r = context.getSharedPreferences("info", 0).getInt(KEY_colorBG_r + appWidgetId, 150);
-            int g = context.getSharedPreferences("info", 0).getInt(KEY_colorBG_g + appWidgetId, 0);
-            int b = context.getSharedPreferences("info", 0).getInt(KEY_colorBG_b + appWidgetId, 150);
+            // Each component is clamped to 0..255, because Color.argb packs them with shifts and an
+            // out-of-range stored value would spill into the neighbouring channels.
+            int a = Math.max(0, Math.min(255, context.getSharedPreferences("info", 0).getInt(KEY_colorBG_a + appWidgetId, 200)));
+            int r = Math.max(0, Math.min(255, context.getSharedPreferences("info", 0).getInt(KEY_colorBG_r + appWidgetId, 150)));
+            int g = Math.max(0, Math.min(255, context.getSharedPreferences("info", 0).getInt(KEY_colorBG_g + appWidgetId, 0)));
+            int b = Math.max(0, Math.min(255, context.getSharedPreferences("info", 0).getInt(KEY_colorBG_b + appWidgetId, 150)));
 
             paint.setColor(Color.argb(a, r, g, b));
 
@@ -259,9 +261,11 @@
         // Read in both modes but used only in custom mode. Alpha defaults to 0 and the RGB parts
         // to 255, so an unconfigured custom widget gets white text at size 8.
         int a = context.getSharedPreferences("info", 0).getInt(KEY_colorText_a + appWidgetId, 0);
-        int r = context.getSharedPreferences("info", 0).getInt(KEY_colorText_r + appWidgetId, 255);
-        int g = context.getSharedPreferences("info", 0).getInt(KEY_colorText_g + appWidgetId, 255);
-        int b = context.getSharedPreferences("info", 0).getInt(KEY_colorText_b + appWidgetId, 255);
+        // The RGB parts are clamped to 0..255 like the background ones. The alpha slot above is a
+        // size offset rather than a color channel, so it is left as stored.
+        int r = Math.max(0, Math.min(255, context.getSharedPreferences("info", 0).getInt(KEY_colorText_r + appWidgetId, 255)));
+        int g = Math.max(0, Math.min(255, context.getSharedPreferences("info", 0).getInt(KEY_colorText_g + appWidgetId, 255)));
+        int b = Math.max(0, Math.min(255, context.getSharedPreferences("info", 0).getInt(KEY_colorText_b + appWidgetId, 255)));
 
 
         // 1 selects centered text and is the default, 0 selects left, and any other value selects
